Comment rows always receive the full text of a comment, and a screen has no way to ask for less. One very long comment can push everything below it far down, which hurts most on pages where comments are only one section. A screen should be able to choose, when it creates the comment adapter, how many lines of content a row shows at first. Longer text is then cut with an ellipsis, and a tap on the content opens or closes that comment. An opened comment stays open while scrolling. Screens that choose nothing keep today's rows.

When a row is bound today, the content step is a single call: contentText gets data.getContent() and nothing else happens to that view. The adapter sets no line limit and no ellipsis there, so the height of a row follows the length of the comment unless the row layout restricts it. The only constructor takes a Context, so a screen has nowhere to say that it wants a shorter form.

The choice belongs to the screen, not to the adapter as a whole. Two activities and one fragment create this adapter, each passing only a context, and a page with several sections probably wants shorter rows than a page devoted to comments. I therefore add a second constructor that also takes a line count, and let the existing one delegate with 0. Zero means that the new code never touches the content view, so those three callers keep their present rows and need no change.

I considered a setter, but a limit that can change later brings trouble. Rows already bound would need rebinding, and a view that once had a limit and a click listener would need both undone when the option goes off. A final field fixed at construction avoids that: within one adapter, either every row is collapsible or none is. Cutting the string to a number of characters is the other obvious route, but the same number fills a different number of lines on each screen width. TextView can limit lines itself through setMaxLines and setEllipsize, and the full text stays in the view, ready to be opened.

Opening a row needs memory, because row views are recycled. If the state lived only in the view, an opened row could be reused for another comment and show that one open too, while the first would come back closed. So the adapter keeps a set of opened comments, and each bind asks it whether the current one is there. I do not key by position, since a position can mean a different comment once the list changes. I compare Comment objects by identity, so the result does not depend on whether that class defines equality. This relies on getItem handing back the same object for the same entry, which is probably so for a list-backed base adapter but should be checked.

Take a limit of 3 and a comment that needs eight lines at the current width. Under the present lines the view gets the whole text with no limit from the adapter, so all eight lines show unless the layout says otherwise. With the new lines the first bind finds the comment absent from the set, sets a maximum of 3 and an ellipsis at the end, and three lines show. A tap adds the comment to the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all eight show; a second tap reverses it. A two-line comment under the same limit looks identical in both states, and tapping it changes nothing on screen.

The listener is replaced on every bind, so a reused row always toggles the comment it now displays. It updates the content view directly, and the text view requests its own layout, so there is no need to notify the adapter and rebind the name, stars and score. One consequence for a screen that opts in is that the content view consumes taps, so a click handler on the whole row would no longer receive those that land on the text. That is another reason to keep the default off.

If a screen reloads its data into new Comment objects, they start collapsed, which seems reasonable for a refreshed list. The set keeps references to comments opened earlier until the adapter itself goes away; it only grows by what a user taps, so I accept that. A negative count behaves like 0, because the limit applies only when it is above zero.

Tests should pin down that an adapter built with only a context leaves the content view's maximum lines and click listener alone. With a limit of 3, they should check the maximum after the first bind, after one tap and after two. The most valuable case binds one holder to comment A, taps it, binds the same holder to comment B and then to A again: B must be collapsed and A open. The header comment should mention the optional limit too, since it describes what binding does.

@@ -1,12 +1,14 @@
 /*
  * Shows user comments in rows built from include_comment_item. The base adapter is used without a
  * type argument, so bindHolder casts getItem's result to Comment. It then fills the name,
- * formatted time, star rating, score text and content.
+ * formatted time, star rating, score text and content. An adapter built with a line limit cuts
+ * longer content to that many lines, and a tap on the content opens or closes it.
  */
 package com.caltanix.sommelier.ui.sommelier.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +20,25 @@
 import com.caltanix.sommelier.model.entity.Comment;
 import com.caltanix.sommelier.view.CustomerRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SommelierDetailCommentAdapter extends BaseRecyclerViewAdapter{
 
+    // Lines of content shown in a collapsed row; 0 leaves the content view as the layout has it.
+    private final int collapsedLines;
+    // Comments the user has opened. Kept here and not in the row, because rows are recycled.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public SommelierDetailCommentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public SommelierDetailCommentAdapter(Context context, int collapsedLines) {
         super(context);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -53,6 +70,31 @@
         viewHolder.ratingBar.setStar(data.getScore()/10.0F);
         viewHolder.scoreText.setText(data.getScore()/10.0F+"分");
         viewHolder.contentText.setText(data.getContent());
+        if (collapsedLines > 0) {
+            bindCollapse(viewHolder.contentText, data);
+        }
+    }
+
+    private void bindCollapse(final TextView contentText, final Comment data) {
+        showContent(contentText, expandedComments.contains(data));
+        // Replaced on every bind, so a recycled row toggles the comment it now shows.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedComments.contains(data);
+                if (expand) {
+                    expandedComments.add(data);
+                } else {
+                    expandedComments.remove(data);
+                }
+                showContent(contentText, expand);
+            }
+        });
+    }
+
+    private void showContent(TextView contentText, boolean expanded) {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     class CommentViewHolder extends BaseViewHolder{
